The category screen's state holds a category, a loading flag and three separate errors, but nothing in the store contract says how they combine. Each reader has to decide alone whether a loaded category, a running load or a full-screen error wins, and whether a click such as Follow or Retry makes sense at that moment. Let callers ask a state what the screen is showing, and ask a view event whether it applies there. The existing fields, getters, constructors, events and analytics names must keep working as they do today, and no event is blocked automatically.

The header of this contract describes State as a loaded category, a loading flag and three separate errors: one for the whole screen, one for records and one for streams. The getters return these values one by one, for example `getError()` and `isLoading()`. None of them says what the combination means, so a reader that needs to know whether to draw a spinner, an error page or the category has to build that rule from nullable fields.

The combinations are not hypothetical. The component that creates the store starts with a null category, no errors and the loading flag set to true. The reducer test builds a state with a category, a true loading flag and `FullScreenError.NoInternet` as the records error. In that second state a reader that checks the loading flag first draws a spinner over a category it already has, while a reader that checks the category first keeps it on screen. Both readings are possible today, and the contract favours neither.

The click events have the same gap. `Follow`, `ShowCategory`, `HideCategory` and `MoreClick` all concern a particular category, and `RetryClick` concerns a failure, yet each of them declares only its analytics name and, in the first three, description texts. Whether a click makes sense in a given state has to be worked out wherever that question comes up.

I want one derived value, so I add a sealed class `Content` with four cases: `Idle`, `Loading`, `Failed` and `Loaded`. State exposes it through a `content` property with a getter and no backing field. It therefore adds nothing to the constructor or to the parcelled data, and a saved state still holds the same values. Storing the mode as another constructor parameter would break the Java code that builds State with six arguments, and it would also allow a mode that contradicts the other fields.

The order of the branches is the real decision. A full-screen error wins only when no load is running, because during a load that error belongs to the previous attempt. Next comes the category: if there is one, the result is `Loaded`, and the loading flag becomes `isRefreshing`. Without a category, a true flag gives `Loading` and a false flag gives `Idle`. I keep `Idle` separate because folding it into `Loading` would promise a load that is not running.

Take the starting state, with a null category, null errors and `isLoading` true. Today a reader gets null from `getError()` and true from `isLoading()` and has to draw its own conclusion. With the new property, the first two branches do not match, the third does, and `content` is `Content.Loading`. If the load then fails and the state carries `FullScreenError.NoInternet` with the flag set to false, the first branch matches and `content` is `Content.Failed` with that error.

Now take the state titled "Games", with a category, no full-screen error, `isLoading` true and `NoInternet` for records. The getters give true and `NoInternet` and leave the priority open. The new property gives `Content.Loaded` with the category, `isRefreshing` true, `NoInternet` as `recordsError` and null as `streamsError`. The records failure stays attached to its section and does not take over the screen.

Retrying needs its own rule, because a failure can belong to the whole screen or to a single section. I put it in `canRetry` on `Content`, which is false by default. `Failed` returns true. `Loaded` returns true only when it is not refreshing and at least one of the two section errors is present. The "Games" state therefore answers false while its load runs, and true once the flag drops if the records error is still there. Without the refresh check, the contract would approve a second retry on top of a running load.

For the events I add `isApplicableTo(content)` to `ViewEvent`, with a default of true. `BackClick` and `Opened` keep that default, since leaving or opening the screen does not depend on what it shows. The four events that concern a category require `Content.Loaded`, and `RetryClick` asks `canRetry`. A single `when` over all events inside State would also work, but it would separate the rule from the event it describes. With an override, the condition sits next to the analytics name of the same event.

There is one case where State holds both a category and a full-screen error with no load running. `content` is then `Failed`, so `Follow` and `MoreClick` do not apply even though a category exists. That is deliberate: the error covers the whole screen, so the controls for the category are not what the user is looking at. If a load starts in that state, `content` becomes `Loaded` with `isRefreshing` true, and the category actions apply again.

I do not add new `ViewEvent` or `Effect` subclasses, because an exhaustive `when` elsewhere could stop compiling. The names and maps passed to `AnalyticsEventFactory.create` also stay as they are, so analytics receives the same events. Nothing calls the new check by itself, so a click that does not apply is still handled as it is now until the code that dispatches or executes events consults it. That adoption probably belongs in the presenter and the executor, and it should be a separate step. The header comment has to mention both additions, since it summarises the contract.

Tests should pin down the branch order rather than each field. The useful cases are an error with and without a running load, each with and without a category, plus the state where nothing is loaded, loading or failed. For events, a test should check that `Follow` applies only to `Loaded`, that `BackClick` applies everywhere, and that `RetryClick` applies to `Failed` and to a `Loaded` with a section error, but not while `isRefreshing` is true.

@@ -2,8 +2,9 @@
  * Declares the contract of the category screen's MVIKotlin store: view events go in, a Parcelable
  * State comes out, and one-shot Effects are published for messages, dialogs and navigation. State
  * keeps the loaded category, a loading flag and three separate errors, for the whole screen, for
- * records and for streams. Each click event gets its analytics name by delegating NamedIntent to
- * AnalyticsEventFactory.
+ * records and for streams; Content is what the screen shows for a given State. Each click event gets
+ * its analytics name by delegating NamedIntent to AnalyticsEventFactory, and each view event can tell
+ * whether it applies to a given Content.
  */
 package live.boosty.domain.category
 
@@ -38,6 +39,54 @@
         fun isLoading(): Boolean = isLoading
         fun getRecordsError(): FullScreenError? = recordsError
         fun getStreamsError(): FullScreenError? = streamsError
+
+        /**
+         * What the screen shows for this state. A running load hides the full-screen error, which
+         * belongs to the previous attempt, and a loaded category stays on screen during a refresh.
+         */
+        val content: Content
+            get() = when {
+                error != null && !isLoading -> Content.Failed(error)
+                category != null -> Content.Loaded(
+                    category = category,
+                    isRefreshing = isLoading,
+                    recordsError = recordsError,
+                    streamsError = streamsError
+                )
+                isLoading -> Content.Loading
+                else -> Content.Idle
+            }
+    }
+
+    /**
+     * Content is derived from State on every read and is not saved with it.
+     */
+    sealed class Content {
+        /**
+         * Whether there is a failure to retry and no load is already running.
+         */
+        open val canRetry: Boolean
+            get() = false
+
+        // Nothing is loaded, loading or failed
+        object Idle : Content()
+
+        object Loading : Content()
+
+        data class Failed(val error: FullScreenError) : Content() {
+            override val canRetry: Boolean
+                get() = true
+        }
+
+        data class Loaded(
+            val category: Category,
+            val isRefreshing: Boolean,
+            val recordsError: FullScreenError?,
+            val streamsError: FullScreenError?
+        ) : Content() {
+            override val canRetry: Boolean
+                get() = !isRefreshing && (recordsError != null || streamsError != null)
+        }
     }
 
     /**
@@ -57,6 +106,12 @@
 
     sealed class ViewEvent {
         /**
+         * Whether the event makes sense while the screen shows the given content. The store does not
+         * check this by itself. Events that depend on the content override it.
+         */
+        open fun isApplicableTo(content: Content): Boolean = true
+
+        /**
          * Opened is the only event without a NamedIntent, so it carries no analytics name.
          */
         object Opened : ViewEvent()
@@ -71,21 +126,27 @@
         ) : ViewEvent(), NamedIntent by AnalyticsEventFactory.create(
             "CategoryScreen.Follow.Click",
             emptyMap()
-        )
+        ) {
+            override fun isApplicableTo(content: Content): Boolean = content is Content.Loaded
+        }
 
         data class ShowCategory(
             val descriptionShow: String
         ) : ViewEvent(), NamedIntent by AnalyticsEventFactory.create(
             "CategoryScreen.ShowCategory.Click",
             emptyMap()
-        )
+        ) {
+            override fun isApplicableTo(content: Content): Boolean = content is Content.Loaded
+        }
 
         data class HideCategory(
             val descriptionHide: String
         ) : ViewEvent(), NamedIntent by AnalyticsEventFactory.create(
             "CategoryScreen.HideCategory.Click",
             emptyMap()
-        )
+        ) {
+            override fun isApplicableTo(content: Content): Boolean = content is Content.Loaded
+        }
 
         /**
          * For objects, the delegate is created once when the object is first initialised and then
@@ -99,12 +160,16 @@
         object MoreClick : ViewEvent(), NamedIntent by AnalyticsEventFactory.create(
             "CategoryScreen.More.Click",
             emptyMap()
-        )
+        ) {
+            override fun isApplicableTo(content: Content): Boolean = content is Content.Loaded
+        }
 
         object RetryClick : ViewEvent(), NamedIntent by AnalyticsEventFactory.create(
             "CategoryScreen.Retry.Click",
             emptyMap()
-        )
+        ) {
+            override fun isApplicableTo(content: Content): Boolean = content.canRetry
+        }
     }
 
     // Internal actions of the store, not sent from the view
